The edit screen keeps the chosen time in two places: the working calendar and the hour label's text. A date pick wipes the calendar's hour and minute, so saving depends on parsing the label back, and the hour picker builds that label by hand in a different format from the initial one ("9:05" against "09:05"). The calendar should be the single source of truth, with both labels always rendered from it.

Today `changeDate` and `tv_hourTime` both hold the hour and minute, and neither is trusted on its own. When the date picker's "完成" is tapped, `changeDate.setTime(date)` replaces the whole instant, time of day included. To make up for that, the save handler splits `tv_hourTime`'s text on ':' and parses both parts with `Integer.valueOf` before it writes them back into `changeDate`. The hour picker also keeps two parallel paths. It sets `changeDate` directly, and it builds the label string in an if/else that differs only in the ":0" padding for minutes under 10. Because that label is not built with `sdfHour`, hour 9 minute 5 shows as "9:05" while the initial label shows "09:05".

The fix is to make the date pick keep the time of day, so the label never carries information the calendar lacks. Before `setTime(date)` I read `HOUR_OF_DAY` and `MINUTE` from `changeDate`, and afterwards I set them back. The future-date check still compares the raw `date` and leaves `changeDate` untouched when it fails. The save handler then writes `changeDate.getTime().getTime()/1000` straight away, with no string parsing. The hour picker sets the two fields and renders the label with `sdfHour.format(changeDate.getTime())`, which removes the duplicated branch. I considered keeping the hand-built string and only dropping the parse. That would still leave two formats and a label that can drift from the calendar, so rendering from the one formatter is the cleaner choice.

Take a record at 2023-03-10 08:30. The user picks hour 9 minute 5, then picks 2023-03-01. Today the label reads "9:05", `changeDate` falls to whatever time of day the picker's date carries (probably midnight), and Save parses "9:05" to store 2023-03-01 09:05. With the new lines the label reads "09:05", `changeDate` is already 2023-03-01 09:05 after the date pick, and Save stores the same value. With the order reversed, date first and then hour, both versions also agree. Seconds and milliseconds come from the picked `date`, or from the record if no date was picked, just as the current parse-and-set path leaves them.

The visible difference is the label text: single-digit hours now appear zero-padded, matching the format set in `initView`. The stored seconds format, the save states and the delete path are unchanged. Several comments describe the label parsing: the field's javadoc, the note beside the `sdfHour` setup, the save handler's comment and the hour picker's comment. Each becomes false, so each has to be rewritten to say the labels are rendered from `changeDate` and that Save only reads it.

A test should check that date-then-hour and hour-then-date selections store the same `getTime()` in seconds. It should also check that a date pick leaves `tv_hourTime` and the calendar's hour and minute unchanged, and that the hour label reads "09:05" after picking 9 and 5.

@@ -40,8 +40,8 @@
 	private TextView tv_cancle,tv_save,tv_delete;
 	private OvipositPaper paper;
     /**
-     * Working copy of the record time that both pickers and the save handler modify; the record
-     * itself changes only when Save is tapped.
+     * Working copy of the record time that both pickers modify and the save handler reads; the
+     * record itself changes only when Save is tapped. Both labels are rendered from it.
      */
     private Calendar changeDate;
     private SimpleDateFormat sdfHour,sdfDate;
@@ -50,8 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_test_paper_delete);
-		// Labels use these formats; the save handler later splits the hour label on ':' to recover
-		// the hour and minute.
+		// Labels use these formats and are always rendered from changeDate.
 		sdfHour = new SimpleDateFormat("HH:mm");
         sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 		// A missing extra falls back to id 0. When no record is found the activity finishes, but
@@ -102,14 +101,7 @@
 			@Override
 			public void onClick(View view) {
                 if(changeDate != null) {
-                    // Hour and minute are read from the label text rather than from changeDate, so
-                    // the time shown is applied even after a later date pick has replaced
-                    // changeDate's time of day.
-                    String[] time= tv_hourTime.getText().toString().split(":");
-                    int hour = Integer.valueOf(time[0]);
-                    int minute = Integer.valueOf(time[1]);
-                    changeDate.set(Calendar.HOUR_OF_DAY, hour);
-                    changeDate.set(Calendar.MINUTE, minute);
+                    // changeDate already holds the date and time shown in both labels.
                     paper.setTime(changeDate.getTime().getTime()/1000);
                     // Only state -1 is moved to 2 on edit; all other states, including 1, are
                     // saved unchanged.
@@ -178,7 +170,13 @@
 						if(date.getTime()>=System.currentTimeMillis()){
 							Toast.makeText(GlobalManager.getManager().getContext(), "你不能设置在未来某天", Toast.LENGTH_LONG).show();
 						}else{
+							// Only the calendar date is taken from the picker; the hour and
+							// minute shown in the hour label are kept.
+							int hour = changeDate.get(Calendar.HOUR_OF_DAY);
+							int minute = changeDate.get(Calendar.MINUTE);
 							changeDate.setTime(date);
+							changeDate.set(Calendar.HOUR_OF_DAY, hour);
+							changeDate.set(Calendar.MINUTE, minute);
 							tv_dayTime.setText(sdfDate.format(changeDate.getTime()));
 						}
 					}
@@ -222,22 +220,11 @@
 					@Override
 					public void onClick(View view) {
 						MyLog.i("middle:"+middleView.getCurrentItem()+":"+rightView.getCurrentItem());
-						String hourTime = "";
-						// Minutes are padded to two digits but hours are not, so hour 9 and minute
-						// 5 give 9:05. The save handler parses both parts as integers, so either
-						// form works.
-						if(rightView.getCurrentItem()<10){
-							hourTime = String.valueOf(middle[middleView.getCurrentItem()])+":0"+String.valueOf(right[rightView.getCurrentItem()]);
-
-						}else {
-							hourTime = String.valueOf(middle[middleView.getCurrentItem()])+":"+String.valueOf(right[rightView.getCurrentItem()]);
-						}
-
-						// changeDate is updated here as well, although Save reapplies the time
-						// from the label.
+						// The label is rendered from changeDate with the same HH:mm format as
+						// the initial one, so hour 9 and minute 5 give 09:05.
 						changeDate.set(Calendar.HOUR_OF_DAY,middle[middleView.getCurrentItem()]);
 						changeDate.set(Calendar.MINUTE, right[rightView.getCurrentItem()]);
-						tv_hourTime.setText(hourTime);
+						tv_hourTime.setText(sdfHour.format(changeDate.getTime()));
 					}
 				});
 		dialog.show();
